Every row in the purposes list shows the same status text in the title's colour, because the status comes from one shared value. A screen that knows how the user has answered for particular purposes has no way to say so in the list, so people must open each purpose to find out. Let the code that builds the list optionally give individual items their own status text, status text colour, or both. Items without one keep the shared status. As rows are reused during scrolling, one item's status must never show up on another. Lists that don't use the option must look as they do today.

When a row is bound, the status text is read from this.vendorData.statusText, or is null when vendorData is null. The item being bound plays no part in it. The colour is no different: setTextColor on statusView takes titleColor, and the comment there says outright that the status text reuses the title colour. Two purposes with different answers therefore look identical in this column. The header comment describes it the same way, as a status text that is the same for every item.

The cause is that the adapter has no input carrying status per item. Everything it holds about status is list-wide: one VendorData and one set of theme colours. What is missing is a place where a caller can answer the question "what does this particular item show?". That answer has to be optional, because the shared text is a sensible default and the other adapter that builds a PurposesAdapter today supplies nothing of the kind.

I settle on a small callback, StatusProvider, with one method that receives the ParcelableItem and returns an ItemStatus or null. ItemStatus holds a text and a text colour, and either may be null. The two parts fall back separately: a missing text gives the shared text, and a missing or empty colour gives the title colour. A caller who only wants to recolour a row need not find out and repeat the shared wording, and one who only wants new wording keeps the theme's colour.

One alternative is a list of status strings parallel to purposes. I don't like it, because the list is indexed by position and purposes is a public field that other code can reach, so the two could drift apart when the items change. Passing the item itself avoids that. Another alternative is a status field on ParcelableItem, but that type goes into a Bundle when an item is opened, and widening parcelled data for the sake of one text label is too much.

I also prefer a setter over another constructor parameter. A new parameter would force the existing construction site to change for a feature it doesn't use. With setStatusProvider, not calling it leaves the field null, itemStatus becomes null on every bind, and both fallbacks lead straight to the values used now.

Take two items titled Marketing and Analytics, with a shared statusText of "Active" and a titleColor of "#FF000000". Under the present lines both rows read "Active" in black. Suppose a provider returns an ItemStatus with "Partly allowed" and "#FFB00020" for Marketing and null for Analytics. Under the new lines Marketing reads "Partly allowed" in dark red, while Analytics still reads "Active" in black. Without a provider, both rows again read "Active" in black.

Recycling is the part that is easy to get wrong. Today, when statusText is null the bind does nothing to the text, and when titleColor is null it does nothing to the colour. That is harmless as long as every row gets the same treatment. Once rows can differ, doing nothing means that a reused row keeps whatever its previous item put there, and the user reads a status belonging to another purpose.

A concrete case: vendorData is null because parsing failed, titleColor is null, and the provider answers only for Marketing, again with "Partly allowed" and "#FFB00020". If a holder bound to Marketing is reused for Analytics and the bind merely skips null values, Analytics reads "Partly allowed" in dark red. So the holder remembers the text and colours its status view had straight after inflation, and the bind puts them back when there is nothing else to show. Analytics then shows what a fresh row would.

For the colours I keep the full ColorStateList from getTextColors and not a single int. A layout may define different colours for pressed or disabled states, and flattening them to the current colour would lose that on the first restore. This is the one reason for the new import. For the text I keep the CharSequence as it is, so any styling in the layout's string survives as well.

The holder's own comment says that a layout without one of the ids leaves that field null. Reading getText unconditionally in the holder's constructor would make such a layout fail at creation, which it doesn't do now. I therefore capture the two values only when statusView exists, and the bind restores them only when they were captured. With a missing view and no text or colour to apply, these steps still touch nothing.

Null and empty mean different things for the text. Null says "use the shared text", whereas an empty string is a valid answer that leaves the status blank for that row. For colour an empty string cannot be meaningful, so it counts as absent, in line with how the header describes theme colours. A malformed colour reaches Color.parseColor and makes the bind throw, just as a malformed title colour does at this spot, and I say so in the field's comment instead of swallowing it.

The provider is asked on every bind and nothing is remembered between binds, so a row picks up a changed answer the next time it is bound. The adapter does not refresh rows already on screen when a provider is set, and the setter's comment tells callers to set it before the adapter is attached to its list. Since the call happens during scrolling, the interface comment also asks for a quick answer.

Two things stay list-wide on purpose. The tint that the old comment mentions still comes from statusColor, because a tint has no remembered starting state here to go back to, so varying it by row would bring the recycling problem back. It still has to be checked that applyTint leaves the text colour alone; probably it only affects drawables. The purpose's detail screen receives defaultColor for its text colours, and a row's own colour does not travel there.

Some comments become false and need mending: the header's claim about one shared status, the note that a failed parse leaves the status text unset, and the defaultColor comment saying that views keep their own colours. A test should pin down four things: no provider gives the shared text in the title colour; a full ItemStatus overrides both; a partial one overrides only its own half; and a holder bound first to an item with its own status, then to one without, shows no trace of the first, including when vendorData and titleColor are both null.

@@ -1,6 +1,7 @@
 /*
  * Fills list items, one per ParcelableItem in purposes, each showing the item's title and a status
- * text that is the same for every item. Colours and font size come from ThemeData, and
+ * text. The status is the same for every item unless statusProvider gives an item its own text or
+ * text colour. All other colours and the font size come from ThemeData, and
  * defaultColor is used when a theme colour is null or empty. The constructor resolves VendorData
  * once, and n() reads its status text on every bind. Each bind attaches a ClickDispatcher built
  * around a new ConsentPreferenceFragment. Item clicks reported to onItemClicked go on to the
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,9 +39,14 @@
     public String description;
     /**
      * Fallback hex colour for the item text and the status tint. If it is null while the theme
-     * colour is also empty, the views keep their own colours.
+     * colour is also empty, the views keep their own colours, except for status text that
+     * statusProvider colours.
      */
     public String defaultColor;
+    /**
+     * Optional source of per-item status. While it is null, every item shows the shared status.
+     */
+    private StatusProvider statusProvider;
     public boolean showDetails;
     public OTConfiguration config;
     public ConsentStore2 consentData;
@@ -68,7 +75,8 @@
         this.consentData = consentData;
         this.showDetails = showDetails;
         // If parsing throws JSONException, the error is only logged and construction continues.
-        // vendorData then stays null, and n() then leaves the status text unset.
+        // vendorData then stays null, and n() then shows the layout's own status text for every
+        // item that statusProvider gives no text.
         try {
             this.parser = new UiThemeProvider(context);
             this.vendorData = this.parser.getVendorData(this.consentData, UiModeHelper.getUiMode(this.context, null));
@@ -102,14 +110,29 @@
             // setTextSize(float) reads the value as scaled pixels.
             purposeItemViewHolder.titleView.setTextSize(Float.parseFloat(textProperty.fontProperty.fontSize));
         }
-        String statusText = this.vendorData != null ? this.vendorData.statusText : null;
+        // The provider is asked on every bind, so a changed answer shows at the next bind.
+        ItemStatus itemStatus = this.statusProvider != null
+            ? this.statusProvider.getStatus(parcelableItem) : null;
+        String statusText = itemStatus != null ? itemStatus.text : null;
+        if (statusText == null && this.vendorData != null) {
+            statusText = this.vendorData.statusText;
+        }
         if (statusText != null) {
             purposeItemViewHolder.statusView.setText(statusText);
-        }
-        // The status text reuses the title colour; statusColor below is only used to tint the
-        // status view.
-        if (titleColor != null) {
-            purposeItemViewHolder.statusView.setTextColor(Color.parseColor(titleColor));
+        } else if (purposeItemViewHolder.layoutStatusText != null) {
+            // A recycled holder may still show the text of an item that had its own status.
+            purposeItemViewHolder.statusView.setText(purposeItemViewHolder.layoutStatusText);
+        }
+        // The status text reuses the title colour unless the item has its own; statusColor below is
+        // only used to tint the status view.
+        String statusTextColor = itemStatus != null ? itemStatus.textColor : null;
+        if (StringUtils.isNullOrEmpty(statusTextColor)) {
+            statusTextColor = titleColor;
+        }
+        if (statusTextColor != null) {
+            purposeItemViewHolder.statusView.setTextColor(Color.parseColor(statusTextColor));
+        } else if (purposeItemViewHolder.layoutStatusTextColors != null) {
+            purposeItemViewHolder.statusView.setTextColor(purposeItemViewHolder.layoutStatusTextColors);
         }
         // Title and status share the same textProperty, so both get one font size.
         TextProperty2 statusTextProperty = this.themeData.textProperty;
@@ -157,9 +180,55 @@
         return this.purposes.size();
     }
 
+    /**
+     * Sets where per-item status comes from; null goes back to the shared status for every item.
+     * Rows that are already bound are not refreshed, so call this before the adapter is attached
+     * to its list.
+     */
+    public void setStatusProvider(StatusProvider statusProvider) {
+        this.statusProvider = statusProvider;
+    }
+
+    /**
+     * Supplies the status of single items.
+     */
+    public interface StatusProvider {
+        /**
+         * Called on every bind, so it should answer quickly. Returning null gives the item the
+         * shared status.
+         */
+        ItemStatus getStatus(ParcelableItem item);
+    }
+
+    /**
+     * The status of one item. Each part falls back to the shared status on its own.
+     */
+    public static class ItemStatus {
+        /**
+         * Null means the shared status text; an empty string leaves the status blank.
+         */
+        public final String text;
+        /**
+         * Hex colour of the status text; null or empty means the title colour. A string that
+         * Color.parseColor cannot parse makes binding fail, as with the theme colours.
+         */
+        public final String textColor;
+
+        public ItemStatus(String text, String textColor) {
+            this.text = text;
+            this.textColor = textColor;
+        }
+    }
+
     public static class PurposeViewHolder extends RecyclerView.b0 {
         public TextView titleView;
         public TextView statusView;
+        /**
+         * What the status view showed when it was inflated, so that a recycled holder can go back
+         * to it. Both stay null if the layout has no status view.
+         */
+        public CharSequence layoutStatusText;
+        public ColorStateList layoutStatusTextColors;
         public LinearLayout mainLayout;
 
         /**
@@ -170,6 +239,10 @@
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.item_title);
             this.statusView = (TextView) view.findViewById(R.id.item_status);
+            if (this.statusView != null) {
+                this.layoutStatusText = this.statusView.getText();
+                this.layoutStatusTextColors = this.statusView.getTextColors();
+            }
             this.mainLayout = (LinearLayout) view.findViewById(R.id.main_layout);
         }
     }
